On the registration and password recovery screen, the choice between phone number and email is lost when the system recreates the activity, for example after a configuration change. A user who was working in email mode finds the screen back in phone mode, and the next submission would treat the address as a phone number. The selected mode should survive recreation.

The selected mode lives only in the field tabMark, which starts at 1 in every new instance of the activity. Nothing writes it to the saved instance state, so when the platform destroys and rebuilds the screen, the value goes with the old object. The text in the account field probably does come back, because the platform restores the contents of an EditText that has an id. That combination is the awkward part: an email address can sit in a field that the screen again regards as a phone number.

The consequence reaches past appearance. As the comment at the top of register says, phone registration sends the SMS code and the zone, while email registration sends codeType 1 and no zone. Take a user in email mode, with tabMark at 2, whose activity is recreated. Under the present lines the new instance holds 1, and submitting takes the phone route with an email address as the account. With the mode saved, the bundle carries 2, the new instance returns to email mode, and the same submission takes the email route. A user in phone mode saves 1 and gets 1 back, which is already the starting value.

Putting the number back into tabMark alone is not enough, because the icon, the hint, the keyboard type and the area code would still belong to phone mode. I prefer to send the restored choice through onViewClicked with Email_Tab, the same entry point the view binding uses for a real tap. That keeps one description of what email mode looks like, where a second copy of those view settings could drift from the first. Phone mode needs no such call, since a fresh screen opens in it.

I choose onRestoreInstanceState over initData, although initData also receives the saved bundle. The base class decides when initData runs relative to init and the listeners, and I would have to check that order. The platform calls onRestoreInstanceState after onCreate and onStart, so the views are probably bound by then, and calling the superclass first lets the account text return before the mode is applied. Reading the value with a default of 1 covers a bundle that lacks the entry. On a first launch there is no saved state, the method is not called, and the screen opens as it does today.

A running countdown on the code button is a separate matter and I leave it out; this is only about the mode. A test should select email, recreate the activity, and check that the email indicator is showing, the area code is gone and a submission goes to the email registration. The same test in phone mode should find the area code still visible. It is also worth recreating twice in a row, because the second save has to read the mode that the first restore put back.

@@ -115,6 +115,10 @@
      * 点击手机号后页面的tab标记
      */
     private int tabMark = 1;
+    /**
+     * Key under which tabMark is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_MARK = "tabMark";
     /**
      * String resource id from the "title" extra; it labels the submit button and is compared with
      * RegisterVC_Title and ForgotPasswordVC_Title to pick registration or recovery.
@@ -349,6 +353,30 @@
 
     }
 
+    /**
+     * Keeps the selected tab, so a recreated screen does not treat an email address as a phone
+     * number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_MARK, tabMark);
+    }
+
+    /**
+     * Returns to the email tab if it was selected when the state was saved; a new screen already
+     * starts on the phone tab, so that case needs nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call comes first so the field contents are back before the tab is applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_TAB_MARK, 1) == 2) {
+            // Same path as a tap, so tabMark, icon, hint, input type and area code all agree.
+            onViewClicked(Email_Tab);
+        }
+    }
+
     //注册
     public void register() {
         // Phone registration sends the SMS code and the zone; email registration sends codeType 1
